Leaving a show screen for another one and coming back loses the user's place. The episode list is empty again and refills from its first page, the collapsed header is forgotten, and the heart shows the favorite flag the screen was opened with, even if the user has changed it since. Coming back to a show, or rotating the device on it, should bring back the episodes already loaded, the scroll position and header, and the current favorite state. Episodes published in the meantime should appear in their proper place, and no episode should be listed twice.

The cause is in how onViewCreated sets up the list. It creates a new ShowEpisodesAdapter and a new LinearLayoutManager every time it runs, and the only source of rows is the videos observer, which appends whatever list is emitted. The comment on the adapter field says as much: a rebuilt view starts with an empty episode list. When the fragment goes to the back stack its view is destroyed, so the return goes through that same path and every row gathered by scrolling is gone.

The favorite flag has a similar problem. The keys in the companion object are read in onViewCreated, and nothing in onDetailFavorited writes the outcome back. That method only fills the analytics extras and hands the callback to the activity. If a show opens with the flag false and the user favorites it, the rebuilt view reads false again. MainActivityV2 puts the flag in the arguments once, when it opens the screen, so the argument is correct at that moment and goes stale after the first tap.

I need a place for the rows that outlives the view but belongs to one show screen. The existing VideosSectionViewModel does not fit, because its own comment says that it is scoped to the activity and shared with other screens. A second show opened on top would overwrite the first one's rows. Plain fields in the fragment would survive the back stack but not a rotation. A small ViewModel owned by the fragment covers both cases, and each newly opened ShowFragment gets its own, so opening a show afresh still starts from nothing.

I keep the requests as they are. The file header says that onViewCreated resets the shared show state and requests the show, and I want the header content and the list to stay fresh on return. The consequence is that the first page probably arrives again while the kept rows are already on screen, so appending is no longer good enough. The incoming page has to be merged with the kept rows by episode id.

The merge relies on pages being ordered newest first and being contiguous, which is probably the case but should be confirmed. mergePage looks for the first episode of the page that is already kept and starts inserting at its index, or at the end if there is none. A known episode is replaced by its fresh copy, and the insertion point moves to just after it. An unknown episode goes in at the insertion point, which then advances by one.

Take kept rows e6, e5, e4, e3, e2, e1, loaded as two pages of three, and suppose that e7 is published while the user is elsewhere. Under the present lines the rebuilt adapter is empty, and the page e7, e6, e5 leaves exactly those three rows. Under the new lines the six rows are shown at once. The same page then finds e6 at index 0, inserts e7 there, replaces e6 and e5 at indices 1 and 2, and the result is seven rows from e7 down to e1.

An ordinary further page behaves as it does today. With rows e6, e5, e4 and the page e3, e2, e1, no episode is known, so the insertion point is 3 and the three episodes are appended in order. The one visible difference on a first visit is that an episode whose id is already in the list is no longer added a second time, and the task asks for that.

One case would give a wrong order: so many episodes have been published that the first page shares nothing with the kept rows. Appending it would put the newest episodes at the bottom and hide a gap between the two runs. For that reason expectRefresh marks the state when the view is rebuilt with kept rows, and the first non-empty page without any overlap then replaces the kept rows. An empty page must not trigger this, because clearing the shared view model may well emit an empty list, so mergePage returns early on it and leaves the mark in place.

The scroll position is recorded in onStop, while the view is still in place, which also covers rotation. I store the first visible row and its pixel offset, and I skip the update when the layout manager reports NO_POSITION, so a stop before the first layout does not erase a good value. The offset comes from OrientationHelper, because its decorated start includes item decoration and margin, and scrollToPositionWithOffset measures from the same edge. The header is recorded as collapsed when collapseLayout is visible, and it is restored with setExpanded(false, false), without animation.

Inserting a row above the reader would shift the content, since notifyDataSetChanged leaves the list at the same position number. In the example, a reader whose top row is 4 is looking at e2. After the merge, row 4 is e3, so showPage finds e2 at row 5 and scrolls there with the same offset. When the top row is 0, I leave the list alone so that a new episode is seen at the top. If the episode at the top no longer exists because the kept rows were replaced, the list goes to row 0. This assumes that adapter positions match indices in episodes, which is probably true because the adapter is filled only from that list.

For the favorite state I write the result into the arguments bundle inside the wrapped callback, before calling the observer's own callback. This needs no second source of truth, because onViewCreated already reads ARG_SHOW_FAVORITED, and the bundle is saved together with the fragment. With the flag opened as false and then favorited, the rebuilt view reads true. The observer's callback still receives the same value, and the wrapping by onDetailFavoritedCallback stays.

Paging after a return needs a check. The scroll listener is attached anew to each view, and the shared view model probably resumes from the first page, so reaching the bottom may fetch pages that are already kept. Merging them adds no rows, which is harmless for the list. However, if the scroll listener waits for the item count to grow before it asks again, it would stall there, so its condition has to be verified against a page that changes nothing.

Tests should pin down mergePage directly: a plain append, a new episode at the head, an overlap without news, a repeated id, an empty page after expectRefresh, and a page without overlap after expectRefresh. A screen test should load two pages, scroll, leave, return, and check the row count, the first visible row and the heart. FavoritesTest waits until the listener on show_favorited is no longer a ShowFragment, and nothing here changes who sets that listener.

The comments that describe the list as empty after a rebuild, the keys as only read, and each emission as appended would become false, so they change along with the behavior. The state lives in memory only. After the process is killed, the list starts again from the first page as it does now, while the favorite flag still comes back with the saved arguments. I accept that limit, because saving whole episodes in the instance state would make it grow with every page.

@@ -5,6 +5,8 @@
  * shared show state, requests the show and observes the show and videos LiveData. Full screen is
  * turned on in onCreate and onViewCreated, and turned off in onDestroyView and before opening a
  * podcast. Episode taps build a media extras bundle and pass playback to MainActivityV2.
+ * The loaded episodes, the scroll position and the header state are kept in ShowScreenState, so a
+ * rebuilt view continues where the user left it while the show is requested again.
  */
 package com.raltalin.lamusica.ui20.fragment.videos
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.raltalin.lamusica.R
@@ -37,13 +41,77 @@
 import kotlin.math.abs
 
 /**
+ * What one show screen keeps while its view is gone. It is scoped to the fragment, so it survives
+ * the back stack and a rotation, and another show opened on top gets its own instance.
+ */
+class ShowScreenState : ViewModel() {
+
+    /**
+     * Every episode loaded so far, newest first, without repeated ids.
+     */
+    val episodes = ArrayList<Content>()
+
+    /**
+     * The row at the top of the list when the screen was last stopped, and its distance in pixels
+     * from the top edge of the list.
+     */
+    var firstVisibleRow = RecyclerView.NO_POSITION
+    var firstVisibleOffset = 0
+
+    var headerCollapsed = false
+
+    /**
+     * True from the rebuild of the view until the first page arrives, and only if there are kept
+     * episodes that this page has to be matched with.
+     */
+    private var awaitingRefresh = false
+
+    fun expectRefresh() {
+        awaitingRefresh = episodes.isNotEmpty()
+    }
+
+    /**
+     * Returns -1 when no kept episode has the same id.
+     */
+    fun indexOf(episode: Content): Int = episodes.indexOfFirst { it.id == episode.id }
+
+    /**
+     * Adds the unknown episodes of a page next to the known ones and replaces the known ones with
+     * their fresh copy. A page without any known episode goes to the end.
+     */
+    fun mergePage(page: Collection<Content>) {
+        // The cleared shared view model may emit an empty list, which says nothing about the show.
+        if (page.isEmpty()) return
+
+        val firstKnown = page.firstOrNull { indexOf(it) >= 0 }
+        // The newest page no longer touches the kept episodes, so there is a gap of unknown size
+        // between them. The list starts over from this page.
+        if (awaitingRefresh && firstKnown == null) episodes.clear()
+        awaitingRefresh = false
+
+        var insertAt = if (firstKnown != null) indexOf(firstKnown) else episodes.size
+        for (episode in page) {
+            val known = indexOf(episode)
+            if (known >= 0) {
+                episodes[known] = episode
+                insertAt = known + 1
+            } else {
+                episodes.add(insertAt, episode)
+                insertAt++
+            }
+        }
+    }
+}
+
+/**
  * The fragment passes itself as the episode listener to the adapter and as the detail callback to
  * the show observer, and it handles the clicks of its own buttons.
  */
 class ShowFragment : BaseNavigationFragment(), OnShowEpisodeListener, OnDetailShowListener, View.OnClickListener {
 
     /**
-     * These keys are read in onViewCreated and again in onEpisodeClick.
+     * These keys are read in onViewCreated and again in onEpisodeClick. The favorited flag is also
+     * written back when the user changes it, so a rebuilt view reads the current value.
      */
     companion object {
         const val ARG_SHOW_ID = "show_id"
@@ -64,9 +132,15 @@
     private lateinit var videosSectionViewModel: VideosSectionViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
+    /**
+     * This one is scoped to the fragment, so it belongs to a single show screen.
+     */
+    private lateinit var screenState: ShowScreenState
+
     private lateinit var videosList: RecyclerView
-    /**
-     * Created again on each onViewCreated, so a rebuilt view starts with an empty episode list.
+    private lateinit var episodesLayoutManager: LinearLayoutManager
+    /**
+     * Created again on each onViewCreated and then filled with the episodes kept in screenState.
      */
     private var showEpisodesAdapter: ShowEpisodesAdapter? = null
 
@@ -106,6 +180,8 @@
             requireActivity(),
             InjectorUtils.provideMainActivityViewModel(requireContext())
         ).get(MainActivityViewModel::class.java)
+        // Uses the fragment as owner, so the state is dropped together with this screen.
+        screenState = ViewModelProvider(this).get(ShowScreenState::class.java)
         // The activity is attached by onCreate, so the cast inside setFullscreen can succeed here.
         setFullscreen(true)
     }
@@ -179,16 +255,12 @@
             )
         )
 
-        showEpisodesAdapter = ShowEpisodesAdapter(requireContext(), this)
-        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        videosList.layoutManager = layoutManager
-        videosList.adapter = showEpisodesAdapter
-
-        // Each emitted list is appended rather than replacing the old one, so rows build up over
-        // emissions. notifyDataSetChanged then rebinds every row.
+        bindEpisodeList()
+
+        // Each emitted list is merged into the kept episodes rather than replacing them, so rows
+        // build up over emissions and over rebuilds of the view.
         videosSectionViewModel.videos.observe(viewLifecycleOwner) {
-            showEpisodesAdapter?.episodes?.addAll(it)
-            showEpisodesAdapter?.notifyDataSetChanged()
+            showPage(it)
         }
 
         // The listener gets the show id and the shared view model so it can load further episodes
@@ -211,6 +283,73 @@
         // so that a user can see the fully-padded content
         val isMiniPlayerVisible = navigationViewModel.isMiniPlayerVisible.value!!
         updateListBottomPadding(isMiniPlayerVisible)
+    }
+
+    /**
+     * Gives the new view its adapter and layout manager. If episodes were loaded before, they are
+     * shown at once, at the row and with the header state recorded in onStop.
+     */
+    private fun bindEpisodeList() {
+        showEpisodesAdapter = ShowEpisodesAdapter(requireContext(), this)
+        episodesLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        videosList.layoutManager = episodesLayoutManager
+        videosList.adapter = showEpisodesAdapter
+
+        screenState.expectRefresh()
+        if (screenState.episodes.isEmpty()) return
+
+        fillAdapter()
+        if (screenState.firstVisibleRow != RecyclerView.NO_POSITION) {
+            episodesLayoutManager.scrollToPositionWithOffset(
+                screenState.firstVisibleRow,
+                screenState.firstVisibleOffset
+            )
+        }
+        // The header is expanded by default, so only the collapsed state has to be restored.
+        if (screenState.headerCollapsed) appBarLayout.setExpanded(false, false)
+    }
+
+    /**
+     * Merges a page and keeps the episode at the top of the list in place when new rows are
+     * inserted above it.
+     */
+    private fun showPage(page: Collection<Content>) {
+        val topRow = episodesLayoutManager.findFirstVisibleItemPosition()
+        // Null while nothing is laid out yet.
+        val topEpisode = screenState.episodes.getOrNull(topRow)
+        val topOffset = rowOffset(topRow)
+
+        screenState.mergePage(page)
+        fillAdapter()
+
+        // At row 0 the list stays at the top, so that a new episode is seen there.
+        if (topEpisode == null || topRow == 0) return
+        val newRow = screenState.indexOf(topEpisode)
+        if (newRow < 0) {
+            // The kept episodes were replaced, so the old position has no meaning any more.
+            episodesLayoutManager.scrollToPosition(0)
+        } else if (newRow != topRow) {
+            episodesLayoutManager.scrollToPositionWithOffset(newRow, topOffset)
+        }
+    }
+
+    /**
+     * Copies the kept episodes to the adapter. notifyDataSetChanged then rebinds every row.
+     */
+    private fun fillAdapter() {
+        showEpisodesAdapter?.episodes?.clear()
+        showEpisodesAdapter?.episodes?.addAll(screenState.episodes)
+        showEpisodesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Distance from the top edge of the list to the given row, measured as
+     * scrollToPositionWithOffset expects it. A row that is not laid out gives 0.
+     */
+    private fun rowOffset(row: Int): Int {
+        val rowView = episodesLayoutManager.findViewByPosition(row) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(episodesLayoutManager)
+        return helper.getDecoratedStart(rowView) - helper.startAfterPadding
     }
 
     /**
@@ -263,6 +402,22 @@
                     resources.getDimension(R.dimen.design_bottom_navigation_height).toInt()
             )
         }
+    }
+
+    /**
+     * Records the list position and the header state while the view is still in place. This runs
+     * before the view goes to the back stack and before a rotation.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The collapsed header is visible only while the app bar is fully collapsed.
+        screenState.headerCollapsed = collapseLayout.visibility == View.VISIBLE
+
+        val row = episodesLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so an earlier position is still the best one known.
+        if (row == RecyclerView.NO_POSITION) return
+        screenState.firstVisibleRow = row
+        screenState.firstVisibleOffset = rowOffset(row)
     }
 
     /**
@@ -340,12 +495,20 @@
 
     /**
      * The shared analytics extras are filled before the activity's favorite call. The observer's
-     * callback is wrapped by onDetailFavoritedCallback, with this fragment as context.
+     * callback is wrapped by onDetailFavoritedCallback, with this fragment as context. The result
+     * is stored in the arguments first, because onViewCreated reads the flag from there.
      */
     override fun onDetailFavorited(showId: String, showTitle: String, callback: (isFavorited: Boolean) -> Unit) {
         AnalyticsManager.eventPropertiesExtras.putString("temporalId", showId)
         AnalyticsManager.eventPropertiesExtras.putString("temporalTitle", showTitle)
-        (activity as MainActivityV2).onFavorite(showId, "videos", onDetailFavoritedCallback(activity as MainActivityV2, this, callback))
+        (activity as MainActivityV2).onFavorite(
+            showId,
+            "videos",
+            onDetailFavoritedCallback(activity as MainActivityV2, this) { isFavorited ->
+                arguments?.putBoolean(ARG_SHOW_FAVORITED, isFavorited)
+                callback(isFavorited)
+            }
+        )
     }
 
     /**
